The door link's packet splitting is checked for one shape of order only: 45 bytes in packets of 20, where the last packet is a short remainder. Two cases that are easy to get wrong go untested. One is an order that fits in a single packet. The other is an order whose length is an exact multiple of the packet size, where a stray empty trailing write would go unnoticed. These cases should be covered as well. The connect-and-discover setup should not be copied into each of them, so that adding further write cases stays cheap.

The single test does everything in one method. It sets up and initializes the `BluetoothLeService`, checks that a write fails before connecting, and connects to `DOOR`. It then pulls the private `mBluetoothGatt` out by reflection, offers one writable characteristic for discovery, notifies the connection and idles the main looper. After that it checks the first and last broadcast actions. Finally it writes a 45-byte order with a packet size of 20 and asserts that the last bytes written are bytes 40 to 44. That covers a split with a remainder, and only that.

Packet splitting usually breaks at the boundaries, and those are what the test skips. With 45 bytes the remainder is 5, so any loop that rounds its packet count up gives the right answer. Suppose instead the service computed its count as length divided by size plus one. A 45-byte order would still come out right. A 40-byte order would then make a third, empty write, and `getLatestWrittenBytes` would return an empty array instead of bytes 20 to 39. The existing test cannot tell those two loops apart. Likewise an order shorter than one packet, say 5 bytes, should go out as one write holding the whole order. Nothing checks that either.

New cases need the service connected with a discovered writable characteristic, so the setup has to be shared. One option is to copy the fifteen or so setup lines into each new test. That would also copy the reflection on `mBluetoothGatt` three times, and the comment already warns that this reflection ties the test to a private field name. I would rather move it into one helper so a rename breaks one place. Another option is a JUnit `@Before` method. The first test needs to call `WriteValue("open:05s")` after `initialize` but before `connect`, to check that it reports false, so a before-method that connects would take that check away. I therefore split the setup into two helpers. `startService` creates and initializes the service. `connectAndDiscover` connects, registers the discoverable characteristic, notifies and idles. The first test calls `startService`, makes its pre-connection check, then calls `connectAndDiscover`. The new tests call both back to back.

The service and the `BluetoothGatt` become instance fields so the helpers can fill them in and the tests can read them. JUnit builds a fresh instance of the test class for every test method, so nothing leaks from one test to the next.

The byte pattern also repeats. The existing order is built by filling each position with its own index, which makes any slice recognisable. A small static `numbered(int length)` helper produces the same arrays, so the original test gets exactly the bytes it had before. Every check in the original test stays as it is. It still asserts `initialize` is non-null, the pre-connection write is false, `connect` is true, the first broadcast is `ACTION_GATT_CONNECTED` and the last is `ACTION_GATT_SERVICES_DISCOVERED`. The 45-byte write still asserts bytes 40 to 44 as the last write. Only the initialize and connect assertions and the discovery steps move into the helpers, unchanged.

The first new case writes `numbered(5)` with packets of 20. It asserts that `WriteValue` returns true and that the latest written bytes equal the full five-byte order. Today that behaviour is unchecked. After the change, a service that padded a short order or dropped it would fail.

The second writes `numbered(40)` with packets of 20. The chunks should be bytes 0 to 19 and 20 to 39, so the latest write should equal `Arrays.copyOfRange(order, 20, 40)`. This is the case that separates a correct loop from one that emits a trailing empty packet: with the faulty count the latest write would be a zero-length array and the assertion would fail. I keep the expectations to what the shadow exposes, the latest written bytes and the boolean result of `WriteValue`. I make no assumption about the number of writes, because the only accessor the file already uses is `getLatestWrittenBytes`.

The new tests do not repeat the broadcast assertions. Those belong to the connection flow, which the original test still covers. Repeating them would only make every write case fragile to the broadcast order. The comments that described the reflection and the looper idling move with the code into `connectAndDiscover` and stay accurate there. The file header currently says one test drives the service through the flow, which will no longer be true, so I reword it. It should say that several tests share the connection setup and that they cover a remainder, a single short packet and an exact multiple.

No imports change. `Field`, `Arrays`, `UUID`, `Looper` and the assertions are already imported and used the same way. Nothing outside this test class depends on its members, so turning the local variables into fields is safe.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test drives BluetoothLeService through initialize, connect, service discovery
- * and a write split into packets, using Robolectric's shadow BluetoothGatt. The test reads the
- * service's private GATT field by reflection, registers a writable characteristic as discoverable
- * and fires the connection. It then checks the broadcast actions and the last bytes written.
+ * Robolectric tests drive BluetoothLeService through initialize, connect, service discovery
+ * and writes split into packets, using Robolectric's shadow BluetoothGatt. A shared setup reads
+ * the service's private GATT field by reflection, registers a writable characteristic as
+ * discoverable and fires the connection. The tests check the broadcast actions and the last bytes
+ * written for an order with a remainder, one shorter than a packet and one that is an exact
+ * multiple of the packet size.
  */
 package jeezscreens.ble;
 
@@ -42,18 +44,67 @@
      */
     private static final String DOOR = "00:11:22:33:AA:BB";
 
+    private BluetoothLeService service;
+    private BluetoothGatt gatt;
+
     @Test
     public void writesAnOrderInPacketsAfterTheServicesAreFound() throws Exception {
-        BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
-        assertNotNull(service.initialize());
+        startService();
         // Before connecting there is no characteristic to write to, so the write reports false.
         assertFalse("nothing to write to before connecting", service.WriteValue("open:05s"));
+        connectAndDiscover();
+
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(BluetoothLeService.ACTION_GATT_CONNECTED, sent.get(0).getAction());
+        assertEquals(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED, sent.get(sent.size() - 1).getAction());
+
+        byte[] order = numbered(45);
+        // With 45 bytes and packets of 20, the chunks are bytes 0–19, 20–39 and 40–44. The last
+        // write therefore holds only bytes 40 to 44.
+        assertTrue(service.WriteValue(order, 20));
+        assertArrayEquals(Arrays.copyOfRange(order, 40, 45), shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void writesAnOrderShorterThanAPacketInOneWrite() throws Exception {
+        startService();
+        connectAndDiscover();
+
+        // Five bytes fit in one packet of 20, so the single write holds the whole order.
+        byte[] order = numbered(5);
+        assertTrue(service.WriteValue(order, 20));
+        assertArrayEquals(order, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void endsOnAFullPacketWhenTheOrderIsAMultipleOfThePacketSize() throws Exception {
+        startService();
+        connectAndDiscover();
+
+        // With 40 bytes and packets of 20, the chunks are bytes 0–19 and 20–39. No empty packet
+        // may follow, so the last write holds bytes 20 to 39.
+        byte[] order = numbered(40);
+        assertTrue(service.WriteValue(order, 20));
+        assertArrayEquals(Arrays.copyOfRange(order, 20, 40), shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    /** Creates the service and initializes it, so it is ready to connect. */
+    private void startService() {
+        service = Robolectric.setupService(BluetoothLeService.class);
+        assertNotNull(service.initialize());
+    }
+
+    /**
+     * Connects to the door, offers one writable characteristic for discovery and delivers the
+     * callbacks, so the service has a characteristic to write to.
+     */
+    private void connectAndDiscover() throws Exception {
         assertTrue(service.connect(DOOR));
 
         // Reflection ties the test to this private field name; renaming the field breaks the test.
         Field f = BluetoothLeService.class.getDeclaredField("mBluetoothGatt");
         f.setAccessible(true);
-        BluetoothGatt gatt = (BluetoothGatt) f.get(service);
+        gatt = (BluetoothGatt) f.get(service);
         BluetoothGattService door = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         door.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
@@ -62,16 +113,12 @@
         // Idling delivers the callbacks queued by the connection and discovery, so their
         // broadcasts exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(BluetoothLeService.ACTION_GATT_CONNECTED, sent.get(0).getAction());
-        assertEquals(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED, sent.get(sent.size() - 1).getAction());
-
-        byte[] order = new byte[45];
+    /** Returns an order of the given length whose byte at each position is that position. */
+    private static byte[] numbered(int length) {
+        byte[] order = new byte[length];
         for (int i = 0; i < order.length; i++) order[i] = (byte) i;
-        // With 45 bytes and packets of 20, the chunks are bytes 0–19, 20–39 and 40–44. The last
-        // write therefore holds only bytes 40 to 44.
-        assertTrue(service.WriteValue(order, 20));
-        assertArrayEquals(Arrays.copyOfRange(order, 40, 45), shadowOf(gatt).getLatestWrittenBytes());
+        return order;
     }
 }
